When a third-party sign-in needs a permission first, the login does not reliably continue once the user grants it. The grant only imitates another tap on the provider's entry. Nothing happens if that entry never got a click listener, as when Google sign-in starts from the separate button, and a quick grant can be discarded as a repeat tap. A granted permission should always carry on with the login the user chose, still checking the network. The five providers that share the same sign-in steps should also follow one flow, so they cannot drift apart.

The weak point is the moment between a permission grant and the login it was meant to unlock. Today thirdHandleCheck receives the entry view that matches the request code and calls performClick on it. That treats the grant as a second tap and assumes two things: that the view has this object as its listener, and that the tap survives every filter in onClick. Neither assumption always holds.

The first fails for the google entry. Its listener is attached inside a block of checkThirdDisplay that is skipped when hideGoogle is false. StartUpGuideLoginActivity calls checkThirdDisplay(isOOBELogin(), false) and gives its own button to setGoogleBtnClickListener, so on that screen the button can start a login while the entry view has no listener. The comment on onRequestPermissionsResult says such a request resumes through mGoogleLoginView and reaches the same handler, and there that is simply not true.

Take a tap on btn_google_login that leads to request code 10010, answered with a grantResults array whose only element is PERMISSION_GRANTED. Under the present lines thirdHandleCheck gets a non-null mGoogleLoginView and calls performClick. With no listener attached, the platform has nothing to invoke, so no login starts and nothing is logged beyond "permissions_request google". Under the new lines the same view supplies R.id.google_login, the dispatch picks handleClickGoogleLogin, and the login goes ahead.

The second assumption fails on timing. onClick asks ClickUtils.isDoubleClick(2000L) before any other check. Suppose the user taps weixin_login and accepts the permission 1200 milliseconds later. The imitated click arrives inside the 2000 millisecond window, so the helper probably answers true, and onClick logs "third login item has been clicked" and returns. The user has granted exactly what was asked and sees nothing. With the new lines the answer of that check no longer decides whether a resumed login runs, so the weixin login starts.

The fix I want is to separate what belongs to a tap from what belongs to starting a login. The repeat-tap filter is about taps, so it stays in onClick. The network check, the default calling package and the dispatch by id are about starting a login, so they move into startThirdLogin, which takes a view id. onClick calls it after its filter, and thirdHandleCheck calls it directly.

The code suggests a cheaper way out: attach the listener to mGoogleLoginView even when hideGoogle is false. That would cure the missing listener, but a quick grant would still be filtered as a repeat tap, and a hidden entry would carry a listener purely so that something could click it in code. Calling the provider handler straight from the permission result is also tempting, yet it would skip the network check and the HNID_APPID default. Going through the shared method keeps both.

Connectivity can change while the permission dialog is up, so that check matters on resume too. If the network is gone when the grant arrives, startThirdLogin shows the same no-network dialog a tap would show and returns before any handler runs. An empty callingPackageName is likewise filled before the TransInfo is built, exactly as for a tap.

I still call ClickUtils.isDoubleClick(2000L) on resume and ignore what it returns. The imitated click made that call as well, and the helper probably records the time when asked. Dropping the call could let an impatient tap straight after the grant start a second login. How the helper stores its time still has to be checked, but keeping the call is the conservative choice. The instrumentation enter and exit calls also stay around the resumed login, because performClick produced them whenever the listener was present.

Moving the exit calls needs some care. Today the offline return and the end of onClick each call onClickEventExit themselves. Once that code sits in startThirdLogin, the method must not call exit at all, since both callers do so after it returns. That leaves one enter and one exit on every path, including the offline one and the unknown id that logs "error view id".

The other half of the work is the handlers. Google, facebook, twitter, QQ and sina each carry a private copy of the same sequence: check the permission, build a TransInfo, report 907114720, start the login, then report the click through the callback on the SMS screen or as an event elsewhere. Since a grant and a tap now share one path up to the dispatch, I would rather that path also end in one sequence than in five copies. The differences are a request code, two short names, the account type and the event name, so they become arguments of handleClickCommonLogin.

Sina has one real extra: it shows the progress dialog after the report and before the login starts. I keep that as a condition on WEIBO inside the common flow, in the same position, much as loginThirdAccount already singles out GOOGLEPLUS for the login level. I leave the weixin and hw handlers alone. They always report through the callback and need no cast to Base20Activity, so folding them in would mean extra switches for little gain.

There is one small ordering difference. The google, facebook and twitter handlers clear mIsWeixinLoginViewClicked after loginThirdAccount returns, while QQ and sina clear it before. The common flow clears it before for all five. The flag ends up false either way once the login call returns, and clearing it first means anything that reads it during that call already sees the right provider. I see no reason to preserve the later order.

Names and texts have to survive exactly. The short name passed to TransInfo equals the one passed to reportLoginClick for each of the five, for example "weibo" for sina, so one argument serves both. The log wording differs from it, "fb login" for facebook and "sina login" for weibo, so it needs its own argument. Several comments speak of a replayed tap or of onClick filling the package name, and those have to say what now happens. The public methods keep their signatures, so callers need no change.

A test should pin the two failures first: a grant for 10010 with no listener on the google entry must reach ThirdAccountLogin, and a grant inside the 2000 millisecond window must do the same for 10013. Next, a grant while offline must show the dialog and start nothing, and two quick taps must still start only one login. For the common flow I would check, per provider, the request code, the TransInfo name, the account type and the event name, and that only sina asks for the progress dialog.

@@ -6,8 +6,8 @@
  * checkThirdDisplay has to run next, because it is what makes entries visible, attaches this
  * object as their click listener and records how many are shown. onClick then filters repeat taps
  * and offline state, and each provider handler checks a permission before it builds a TransInfo,
- * reports analytics and passes a Bundle to ThirdAccountLogin; onRequestPermissionsResult replays
- * the tap once the permission is granted.
+ * reports analytics and passes a Bundle to ThirdAccountLogin; onRequestPermissionsResult resumes
+ * that login once the permission is granted, whether or not the entry view has a listener.
  */
 package com.hihonor.hnid.third;
 
@@ -134,8 +134,8 @@
     private String mTopActivity;
 
     /**
-     * Can be replaced through setCallingPackageName; onClick fills HNID_APPID into it when it is
-     * null or empty.
+     * Can be replaced through setCallingPackageName; startThirdLogin fills HNID_APPID into it when
+     * it is null or empty.
      */
     private String callingPackageName;
 
@@ -374,6 +374,8 @@
                 mGoogleLoginView.findViewById(R.id.thirdaccount_login).setVisibility(View.GONE);
                 mThirdviewFlag = false;
             }
+            // Skipped with the rest of this block when hideGoogle is false, so a login that is
+            // resumed after a permission grant must not depend on this listener.
             mGoogleLoginView.setOnClickListener(this);
         }
         mFacebookLoginView.setVisibility(View.GONE);
@@ -438,12 +440,18 @@
     }
 
     /**
-     * performClick goes back through onClick, so a replayed tap passes the repeat-click, network
-     * and calling-package checks again.
+     * Continues the login of the given entry after a permission grant. The login is started by the
+     * view id and not by performClick, because the entry may have no listener and a quick grant
+     * would be dropped as a repeat tap. The network and calling-package checks still run.
      */
     private void thirdHandleCheck(View v) {
         if (v != null) {
-            v.performClick();
+            NBSActionInstrumentation.onClickEventEnter(v);
+            // The answer is ignored on purpose: a grant is never a repeat tap. The call itself is
+            // kept so that a tap right after the grant is still measured against this moment.
+            ClickUtils.isDoubleClick(2000L);
+            startThirdLogin(v.getId());
+            NBSActionInstrumentation.onClickEventExit();
         } else {
             LogX.e(TAG, "third v is null", true);
         }
@@ -462,8 +470,8 @@
     }
 
     /**
-     * Checks run in a fixed order: repeat tap, network, default calling package, then dispatch by
-     * view id. Each return path calls onClickEventExit so that it pairs with the enter call.
+     * Filters repeat taps and leaves everything else to startThirdLogin. Each return path calls
+     * onClickEventExit so that it pairs with the enter call.
      */
     @Override
     public void onClick(View v) {
@@ -473,6 +481,16 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        startThirdLogin(v.getId());
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Common path of a tap and of a login resumed after a permission grant. Checks run in a fixed
+     * order: network, default calling package, then dispatch by view id. The caller pairs the
+     * instrumentation enter and exit calls around this method.
+     */
+    private void startThirdLogin(int id) {
         // With no network, the error dialog is shown without the navigation bar and no login
         // starts.
         if (!BaseUtil.networkIsAvaiable(mActivity)) {
@@ -482,7 +500,6 @@
             addManagedDialog(noNetworkDialog);
             DialogHelper2.enableDialogCutoutMode(noNetworkDialog);
             BaseUtil.showDiaglogWithoutNaviBar(noNetworkDialog);
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
 
@@ -492,7 +509,6 @@
             this.callingPackageName = HnAccountConstants.HNID_APPID;
         }
 
-        int id = v.getId();
         if (id == R.id.google_login) {
             handleClickGoogleLogin();
         } else if (id == R.id.facebook_login) {
@@ -512,80 +528,60 @@
         } else {
             LogX.i(TAG, "error view id", true);
         }
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    /**
-     * Sets the pattern that the other handlers follow: check permission, build a fresh TransInfo,
-     * report, start the login, then report the click. mActivity is cast to Base20Activity with no
-     * instanceof check, so on this path it has to be one.
-     */
-    private void handleClickGoogleLogin() {
-        if(!thirdCheckPremission(10010)){
+    }
+
+    /**
+     * Flow shared by google, facebook, twitter, QQ and sina: check permission, build a fresh
+     * TransInfo, report, start the login, then report the click. mActivity is cast to
+     * Base20Activity with no instanceof check, so on this path it has to be one.
+     *
+     * @param requestCode  permission request code, matched again in onRequestPermissionsResult
+     * @param thirdName    provider name for TransInfo and for the click callback
+     * @param clickName    wording used in the click report
+     * @param thirdAccount login type handed to ThirdAccountLogin
+     * @param clickEvent   analytics event sent when the click does not go through the callback
+     */
+    private void handleClickCommonLogin(int requestCode, String thirdName, String clickName,
+        HnAccountConstants.ThirdAccountType thirdAccount, String clickEvent) {
+        if (!thirdCheckPremission(requestCode)) {
             return;
         }
         // The transaction id for TransInfo comes from the application context, not from mActivity.
-        mTransInfo = new TransInfo(BaseUtil.createNewTransID(ApplicationContext.getInstance().getContext()), "google", callingPackageName);
-        HiAnalyticsUtil.getInstance().report(907114720, mTransInfo, "click ".concat("google login"));
-        loginThirdAccount(HnAccountConstants.ThirdAccountType.GOOGLEPLUS);
+        mTransInfo = new TransInfo(BaseUtil.createNewTransID(ApplicationContext.getInstance().getContext()), thirdName, callingPackageName);
+        HiAnalyticsUtil.getInstance().report(907114720, mTransInfo, "click ".concat(clickName));
+        // Only the weibo login shows a progress dialog first; nothing in this class dismisses it.
+        if (HnAccountConstants.ThirdAccountType.WEIBO.equals(thirdAccount)) {
+            ((Base20Activity) mActivity).showProgressDialog();
+        }
         mIsWeixinLoginViewClicked = false;
+        loginThirdAccount(thirdAccount);
         // On the SMS login or register screen the click is reported through the callback; anywhere
         // else an analytics event is sent with mTransID from the connection Bundle, not with the
         // fresh id in mTransInfo.
         if (((Base20Activity) mActivity).isLoginOrRegisterBySmsActivity()) {
             if (null != iStartupGuide) {
-                iStartupGuide.reportLoginClick("google");
+                iStartupGuide.reportLoginClick(thirdName);
             }
         } else {
-            HiAnalyticsUtil.getInstance().onEventReport("HNID_CLICK_LOGIN_GOOGLE",
+            HiAnalyticsUtil.getInstance().onEventReport(clickEvent,
                 mTransID, AnaHelper.getScenceDes(mIsOOBEForLog, mReqeustTokenType),
                 new String[]{this.getClass().getSimpleName()});
         }
     }
 
-    /**
-     * Same flow as google, with permission code 10011 and login type FACEBOOK.
-     */
+    private void handleClickGoogleLogin() {
+        handleClickCommonLogin(10010, "google", "google login",
+            HnAccountConstants.ThirdAccountType.GOOGLEPLUS, "HNID_CLICK_LOGIN_GOOGLE");
+    }
+
     private void handleClickFacebookLogin() {
-        if(!thirdCheckPremission(10011)){
-          return;
-        }
-        mTransInfo = new TransInfo(BaseUtil.createNewTransID(ApplicationContext.getInstance().getContext()), "facebook", callingPackageName);
-        HiAnalyticsUtil.getInstance().report(907114720, mTransInfo, "click ".concat("fb login"));
-        loginThirdAccount(HnAccountConstants.ThirdAccountType.FACEBOOK);
-        mIsWeixinLoginViewClicked = false;
-
-        if (((Base20Activity) mActivity).isLoginOrRegisterBySmsActivity()) {
-            if (null != iStartupGuide) {
-                iStartupGuide.reportLoginClick("facebook");
-            }
-        } else {
-            HiAnalyticsUtil.getInstance().onEventReport("HNID_CLICK_LOGIN_FACEBOOK",
-                mTransID, AnaHelper.getScenceDes(mIsOOBEForLog, mReqeustTokenType),
-                new String[]{this.getClass().getSimpleName()});
-        }
-    }
-
-    /**
-     * Same flow as google, with permission code 10015 and login type TWITTER.
-     */
+        handleClickCommonLogin(10011, "facebook", "fb login",
+            HnAccountConstants.ThirdAccountType.FACEBOOK, "HNID_CLICK_LOGIN_FACEBOOK");
+    }
+
     private void handleClickTwitterLogin() {
-        if(!thirdCheckPremission(10015)){
-            return;
-        }
-        mTransInfo = new TransInfo(BaseUtil.createNewTransID(ApplicationContext.getInstance().getContext()), "twitter", callingPackageName);
-        HiAnalyticsUtil.getInstance().report(907114720, mTransInfo, "click ".concat("twitter login"));
-        loginThirdAccount(HnAccountConstants.ThirdAccountType.TWITTER);
-        mIsWeixinLoginViewClicked = false;
-        if (((Base20Activity) mActivity).isLoginOrRegisterBySmsActivity()) {
-            if (null != iStartupGuide) {
-                iStartupGuide.reportLoginClick("twitter");
-            }
-        } else {
-            HiAnalyticsUtil.getInstance().onEventReport("HNID_CLICK_LOGIN_TWITTER",
-                mTransID, AnaHelper.getScenceDes(mIsOOBEForLog, mReqeustTokenType),
-                new String[]{this.getClass().getSimpleName()});
-        }
+        handleClickCommonLogin(10015, "twitter", "twitter login",
+            HnAccountConstants.ThirdAccountType.TWITTER, "HNID_CLICK_LOGIN_TWITTER");
     }
 
     /**
@@ -606,51 +602,14 @@
         }
     }
 
-    /**
-     * Same flow as google, with permission code 10014 and login type QQ.
-     */
     private void handleClickQQLogin() {
-        if(!thirdCheckPremission(10014)){
-            return;
-        }
-        mTransInfo = new TransInfo(BaseUtil.createNewTransID(ApplicationContext.getInstance().getContext()),"qq", callingPackageName);
-        HiAnalyticsUtil.getInstance().report(907114720, mTransInfo, "click ".concat("qq login"));
-        mIsWeixinLoginViewClicked = false;
-        loginThirdAccount(HnAccountConstants.ThirdAccountType.QQ);
-        if (((Base20Activity) mActivity).isLoginOrRegisterBySmsActivity()) {
-            if (null != iStartupGuide) {
-                iStartupGuide.reportLoginClick("qq");
-            }
-        } else {
-            HiAnalyticsUtil.getInstance().onEventReport("HNID_CLICK_LOGIN_QQ",
-                mTransID, AnaHelper.getScenceDes(mIsOOBEForLog, mReqeustTokenType),
-                new String[]{this.getClass().getSimpleName()});
-        }
-
-    }
-
-    /**
-     * Same flow as google with code 10012, except that a progress dialog is shown before the login
-     * starts; nothing in this class dismisses it.
-     */
+        handleClickCommonLogin(10014, "qq", "qq login",
+            HnAccountConstants.ThirdAccountType.QQ, "HNID_CLICK_LOGIN_QQ");
+    }
+
     private void handleClickSinaLogin() {
-        if(!thirdCheckPremission(10012)){
-            return;
-        }
-        mTransInfo = new TransInfo(BaseUtil.createNewTransID(ApplicationContext.getInstance().getContext()), "weibo", callingPackageName);
-        HiAnalyticsUtil.getInstance().report(907114720, mTransInfo, "click ".concat("sina login"));
-        ((Base20Activity) mActivity).showProgressDialog();
-        mIsWeixinLoginViewClicked = false;
-        loginThirdAccount(HnAccountConstants.ThirdAccountType.WEIBO);
-        if (((Base20Activity) mActivity).isLoginOrRegisterBySmsActivity()) {
-            if (null != iStartupGuide) {
-                iStartupGuide.reportLoginClick("weibo");
-            }
-        } else {
-            HiAnalyticsUtil.getInstance().onEventReport("HNID_CLICK_LOGIN_SINA_WEIBO",
-                mTransID, AnaHelper.getScenceDes(mIsOOBEForLog, mReqeustTokenType),
-                new String[]{this.getClass().getSimpleName()});
-        }
+        handleClickCommonLogin(10012, "weibo", "sina login",
+            HnAccountConstants.ThirdAccountType.WEIBO, "HNID_CLICK_LOGIN_SINA_WEIBO");
     }
 
     /**
@@ -728,7 +687,7 @@
     }
 
     /**
-     * A null or empty value here is replaced by HNID_APPID on the next click.
+     * A null or empty value here is replaced by HNID_APPID on the next tap or resumed login.
      */
     public void setCallingPackageName(String pkgName) {
         this.callingPackageName = pkgName;
@@ -756,7 +715,7 @@
 
     /**
      * Only the first grant result is checked. A null or empty array counts as a denial, which
-     * shows the callback's tip dialog, while a grant replays the click on the given view.
+     * shows the callback's tip dialog, while a grant continues the login of the given entry view.
      */
     private void doThirdPremissionResult(int[] grantResults, View v) {
         if ((grantResults != null) && (grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -769,9 +728,10 @@
     }
 
     /**
-     * Each code matches the one sent by its handler, and a grant replays the tap on the matching
-     * entry view. A google request that started from btn_google_login resumes through
-     * mGoogleLoginView, which leads to the same handler. Unknown codes are only logged.
+     * Each code matches the one sent by its handler, and a grant continues the login of the
+     * matching entry view. A google request that started from btn_google_login resumes with the id
+     * of mGoogleLoginView, which leads to the same handler even when that view has no listener.
+     * Unknown codes are only logged.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
